The payment detail screen shows money inconsistently. The total amount is a double and prints as Java's default text, so 120 appears as "￥120.0" and a missing value as "￥0.0". The paid amount string appears exactly as sent. Users should see both amounts as currency with two decimals, for example "￥120.00". A paid amount that is not a number should still appear as it does today.

When message 2 is handled, the two money fields are filled by plain concatenation. txttotalAmount gets "￥"+totalAmount, where totalAmount is a double read with getDoubleExtra, so the text is whatever Double.toString produces. txtamount gets "￥"+amount, where amount is the raw string extra. The existing comment admits the result: 120 shows as "￥120.0", and a missing extra shows as "￥0.0". On a payment screen this looks unfinished. It also lets the two amounts on the same page use different decimal styles, because one depends on how the sender formatted its string.

I want one place that turns a number into the currency text, and both TextViews should go through it. For the double I use String.format with Locale.US and "%.2f". The fixed locale matters. A default-locale format could print a comma as the decimal separator on some devices, and that would not match the "￥" style used everywhere else on this screen. DecimalFormat would have the same locale issue unless I build its symbols by hand, which is more code for the same result. For the string amount I add a second overload that trims the text, parses it with Double.parseDouble and passes the result to the double version. Both overloads share the name, which keeps the call sites in the handler symmetric.

The string case needs care so nothing that renders today becomes worse. If amount is null, or parsing throws NumberFormatException (for example an empty string or text like "免收"), the overload falls back to "￥"+value. That is exactly today's output, including "￥null" for a missing extra. Making that case nicer is a separate concern, and I am not changing it here. Parsing is lenient in the usual Java way: " 50 " becomes "￥50.00", and exponent forms such as "1e3" become "￥1000.00". The "预收" branch only hides the three rows. txttotalAmount sits inside one of those rows, so it is still filled but not seen for that type, the same as now.

Two examples. With totalAmount 120.0 and amount "85.5", the screen currently shows "￥120.0" and "￥85.5". Afterwards it shows "￥120.00" and "￥85.50". With no totalAmount extra and amount "abc", it shows "￥0.0" and "￥abc" now, and "￥0.00" and "￥abc" afterwards. A test should pin down these cases: integral doubles, one-decimal strings, whitespace around the number, an unparseable string and a null string.

Beyond the handler lines and the new helper methods, the only other change is importing java.util.Locale. The comment above the two setText calls describes the old double text, so I rewrite it to describe the two-decimal display. Nothing about the intent extras changes. The keys the history screen sends and their types stay as they are, so the caller that opens this activity needs no change.

@@ -25,6 +25,8 @@
 import com.mitevia.jzsq.util.CustomProgressDialog;
 import com.mitevia.jzsq.util.DateUtil;
 import com.lanvezo.XFHactivity.R;
+
+import java.util.Locale;
 
 public class Pay_Info_Show extends Activity
 {
@@ -99,10 +101,11 @@
 					// calcDate is shown as received, without the DateUtil conversion used for the
 					// other two dates.
 					txtcalcDate.setText(""+calcDate);
-					// Concatenating the double prints Java's double text, so 120 shows as
-					// "￥120.0", and a missing extra shows "￥0.0".
-					txttotalAmount.setText("￥"+totalAmount);
-					txtamount.setText("￥"+amount);
+					// Both amounts are shown with two decimals, so 120 shows as "￥120.00" and a
+					// missing totalAmount extra shows "￥0.00". An amount string that is not a
+					// number is shown as received.
+					txttotalAmount.setText(formatMoney(totalAmount));
+					txtamount.setText(formatMoney(amount));
 					txttype.setText(""+type);
 					txtsettleType.setText(""+settleType);
 					break;
@@ -112,6 +115,34 @@
 			}
 		};
 		getData();
+	}
+
+	/**
+	 * Formats an amount as currency with two decimals, e.g. 120 gives "￥120.00".
+	 */
+	private String formatMoney(double value)
+	{
+		return "￥" + String.format(Locale.US, "%.2f", value);
+	}
+
+	/**
+	 * Formats a string amount with two decimals when it parses as a number; otherwise the text is
+	 * shown as received, with the currency sign in front.
+	 */
+	private String formatMoney(String value)
+	{
+		if (value != null)
+		{
+			try
+			{
+				return formatMoney(Double.parseDouble(value.trim()));
+			}
+			catch (NumberFormatException e)
+			{
+				// Not a number: fall through and show it unchanged.
+			}
+		}
+		return "￥" + value;
 	}
 
 	// 控件初始化
